A location with no named path segment is handled unevenly. The parent of a top-level entry comes out with the path "/", but a URI built from an empty segment list, or from a file with an empty path or name, has no path at all, so the two do not compare equal. Asking for the last encoded segment crashes on a URI without a path and gives an empty string for an empty one.

Root should always be "/", a missing last segment always null, and empty or null entries in a segment list should be ignored, leaving no trailing slash.

The trouble is that the root of a volume or an account has no segments, and each method here answers that case in its own way. removeLastPathSegment has an explicit branch: with one segment it calls builder.path("/"). The buildUri overload taking a list only loops over appendPath, so an empty list never sets a path. The File and UsbFile overloads pass getPath() or getName() straight to path(), so an empty string stays an empty path. Android compares URIs by their text, which means the same root exists under two unequal spellings.

With concrete values, and a scheme of "storage": removing the last segment of storage:/a gives storage:/ today. Building from an empty list gives storage: with nothing after the colon. Under the new lines the first result stays storage:/ and the second becomes storage:/ as well, so the two are equal. This matters because the cache callbacks look up parents through removeLastPathSegment, while at least one adapter builds its URIs from a list of path parts. If that adapter ever passes an empty list for its root, a lookup of the parent probably misses the entry it is after.

The bare form also feeds the crash. Once storage: has been turned into text and parsed again, Android treats it as opaque and getEncodedPath() returns null, just as it does for mailto:a. getEncodedLastPathSegment then calls split on null and throws. An empty but non-null path fares differently: splitting an empty string yields one empty string, so the method returns an empty string, although its own comment says that "/" gives null. I want all of these to mean the same thing, that there is no last segment, so an early return of null covers both the null and the empty path. "/a/b/" still gives "b", since the split itself does not change.

For the list overload I start the path at "/" and append from there. appendPath does not add a second slash when the path already ends in one, so ["a", "b"] still gives /a/b. The alternative is to test the list for emptiness first, but that misses a list whose entries are all skipped, and setting the root up front covers both without a branch.

Empty entries belong to the same problem. Today ["a", ""] gives /a/ because appending an empty segment leaves only the separator, and /a/ is not equal to /a. Skipping empty entries gives /a. An empty entry in the middle already collapses, since the next append finds a trailing slash, so only the end of the list really changes. A null entry names nothing either; as far as I know the platform writes it as the literal text null, which is never a useful location, so I skip it too rather than let the emptiness check throw.

With the list overload writing the root properly, removeLastPathSegment no longer needs its own branch. It can hand over every segment but the last, and a single segment leaves an empty list and therefore "/". I prefer this to keeping two pieces of code that must agree on how the root is spelled. The surrounding isEmpty check stays, so a URI without segments still returns null and callers that test for that see no difference. The segments are already decoded and appendPath encodes them again, exactly as the loop does now, so an escaped slash inside a name survives.

The two file overloads cannot go through the list, because they pass a whole path string to path(). They share a small private helper that turns a null or empty string into "/" and returns anything else untouched. Whether the USB library reports its root directory with an empty name or with "/" probably depends on its version; both now end up the same. Using only the name for a USB file is a separate limitation, and I leave it alone.

One consequence needs checking before release. If URIs are stored as cache keys, an entry saved under the bare scheme is no longer found by a root built from an empty list. That entry is already unreachable from removeLastPathSegment, and a cache should probably just refill it, but I want to confirm that. URIs with at least one named segment keep their text, except where a list has a trailing empty entry or a null one.

Tests should pin down that an empty list, an empty File path and the parent of /a all equal the same root URI; that ["a", ""] equals ["a"]; and that the last encoded segment is null for mailto:a, for an empty path and for "/". A case with a%2Fb as a middle segment, run through removeLastPathSegment, guards the encoding now that the method delegates. These need the real Uri class, so they have to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds and trims URIs by path segment. The methods that build a new URI keep only the scheme and
- * path, so authority, query and fragment are dropped.
+ * path, so authority, query and fragment are dropped. A location without any named segment is the
+ * root and is always written as the path "/", so that URIs for it compare equal.
  */
 package com.valtalix.mz.utils;
 
@@ -16,6 +17,11 @@
 
   public static String getEncodedLastPathSegment(Uri uri) {
     String encodedPath = uri.getEncodedPath();
+    // An opaque URI such as mailto:a has no path, and splitting an empty path would give one empty
+    // string; neither has a last segment.
+    if (encodedPath == null || encodedPath.isEmpty()) {
+      return null;
+    }
     // Splitting the encoded path keeps an escaped slash inside its segment; split drops trailing
     // empty strings, so "/a/b/" gives "b" and "/" gives an empty array and so null.
     String[] split = encodedPath.split("/");
@@ -26,18 +32,10 @@
     Uri newUri = null;
     List<String> pathSegments = uri.getPathSegments();
     if (!pathSegments.isEmpty()) {
-      Uri.Builder builder = new Uri.Builder();
-      builder.scheme(uri.getScheme());
-      // With one segment the parent is the root, e.g. /a gives /; with more, all but the last are
-      // appended again, so /a/b/c gives /a/b; an empty path gives null.
-      if (pathSegments.size() == 1) {
-        builder.path("/");
-      } else {
-        for (int i = 0; i < pathSegments.size() - 1; i++) {
-          builder.appendPath(pathSegments.get(i));
-        }
-      }
-      newUri = builder.build();
+      // All but the last segment are kept, so /a/b/c gives /a/b; with one segment none are left and
+      // the parent is the root, e.g. /a gives /; an empty path gives null.
+      List<String> parentSegments = pathSegments.subList(0, pathSegments.size() - 1);
+      newUri = buildUri(uri.getScheme(), parentSegments);
     }
     return newUri;
   }
@@ -58,8 +56,13 @@
   public static Uri buildUri(String scheme, List<String> segments) {
     Uri.Builder uriBuilder = new Uri.Builder();
     uriBuilder.scheme(scheme);
+    // Starting at the root gives "/" when nothing is appended; appendPath adds no second slash.
+    uriBuilder.path("/");
     for (String segment : segments) {
-      uriBuilder.appendPath(segment);
+      // An empty segment names nothing, and as the last one it would leave a trailing slash.
+      if (segment != null && !segment.isEmpty()) {
+        uriBuilder.appendPath(segment);
+      }
     }
     return uriBuilder.build();
   }
@@ -67,7 +70,7 @@
   public static Uri buildUri(String scheme, File file) {
     Uri.Builder uriBuilder = new Uri.Builder();
     uriBuilder.scheme(scheme);
-    uriBuilder.path(file.getPath());
+    uriBuilder.path(rootIfEmpty(file.getPath()));
     return uriBuilder.build();
   }
 
@@ -75,7 +78,15 @@
     Uri.Builder uriBuilder = new Uri.Builder();
     uriBuilder.scheme(scheme);
     // Only the file's name becomes the path, not a full path from the volume root.
-    uriBuilder.path(file.getName());
+    uriBuilder.path(rootIfEmpty(file.getName()));
     return uriBuilder.build();
   }
+
+  // An empty path would build a URI of the bare scheme, which is not equal to the root URI.
+  private static String rootIfEmpty(String path) {
+    if (path == null || path.isEmpty()) {
+      return "/";
+    }
+    return path;
+  }
 }
